The option list gives every route option a row, including those whose value is missing or only spaces. Such a row shows a name beside an empty field, which uses up space and tells the user nothing. Let a screen ask for these options to be left out, so that only options with something to read get a row. The row count, the item at each position and the displayed text must agree, also after the option list changes and the list is refreshed. Screens that do not ask must keep the rows they get today, and the list passed in must not be altered.

At present the adapter maps the list it is given straight onto rows. getCount returns items.size(), getItem returns items.get(position), and getView reads the same element for the text. There is no point at which an option can be judged not worth a row, so an option with a name and nothing to say still takes one.

The comment in getView says that a null name or value clears that field, so a recycled row does not keep old text. That is right for recycling, but it also means a missing value is displayed as an empty field beside its name. The blank row is therefore the normal outcome for such an option, and a screen that wants a compact summary has no way to ask this class for anything else.

I want a switch that is off by default. The adapter is constructed in TrackItemAdapter with routeGroup.getOptions() and handed directly to setAdapter, so that caller relies on the present one-row-per-option behaviour. Keeping the constructor signature as it is and adding setSkipBlankValues means that call compiles unchanged and gets the same rows. A screen that wants the shorter list keeps a reference to the adapter and turns the switch on.

The tempting shortcut is to act in getView alone, by hiding the row view when the value is blank. I reject that because getCount would still report the hidden options, the list would probably still draw dividers for them, and recycled views would need their visibility restored each time. The decision has to be made before positions are handed out, so that getCount, getItem and getView all work from one set of options.

Removing blank options from items would also give consistent positions, but that list belongs to the caller. The constructor stores the reference without copying it, so deleting from it would change the route group's own data, and the options could not come back when the switch is turned off. Asking each caller to filter first avoids that, but repeats the same rule on every screen and has to be redone on each refresh. So I keep items untouched and add shownItems beside it.

While the switch is off, shownItems is the very same object as items, not a copy. This matters: today a change made to the passed list is seen by getCount at once, and sharing the reference preserves exactly that. While the switch is on, shownItems is a new ArrayList with the options that have a value, in their original order. The elements are the same RouteOption objects, so getItem still gives callers the real option.

The filtered copy can go stale when the caller adds an option or fills in a value. The existing signal for that is notifyDataSetChanged, so I override it to rebuild shownItems before calling the superclass. The order is important, because observers may ask for the count as soon as they are notified. Between a change and its notification the filtered rows stay as they were, which is what a list view wants anyway. setSkipBlankValues goes through the same method, so flipping the switch refreshes attached views, and setting it to the value it already has does nothing.

Take three options: Distance with "12 km", Toll with an empty string, and Time with "20 min". Under the present lines getCount gives 3, getItem(1) is Toll, and the second row shows a name with no value. With the switch off the new lines give the same answers. With it on, getCount gives 2, getItem(0) is Distance and getItem(1) is Time, and getView fills the second row from Time because it reads shownItems too.

For blank I count null, the empty string and text that trim reduces to nothing, so a value of "   " is skipped as well. A value of "0" is kept, since it tells the user something. trim does not remove every Unicode space, a full-width one for instance, and I accept that limit rather than invent a wider rule. The name plays no part: an option with a value but no name still has something to read. I read the value into a CharSequence, which fits as getValue probably returns a String.

If every option is blank, getCount gives 0. BaseAdapter derives isEmpty from getCount, so an empty view attached to the list will appear without extra work. A null element in the list fails in getView today when its name is read; with the switch on it fails while filtering instead, which is earlier but no less a caller's error, so I add no special case for it.

getItemId returns the position, and I leave that alone. Its meaning narrows, though: with blank options skipped, it is the place among the rows that have been kept, and an option's id can shift when the switch flips. I reword the comment to say so. For the same reason, a click handler that uses the position to index its own list would pick the wrong option once skipping is on, so the setter's documentation points callers to getItem.

A test should pin the default first: with blank values in the list and the switch untouched, the count equals the list size and each getItem matches the list. With the switch on it should check the count, the order, and that null, empty and spaces-only values are all left out while "0" stays. It should then fill in Toll's value, call notifyDataSetChanged and expect three rows, turn the switch off and expect every option back, and confirm that the passed list kept its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Fills rows with a route option's name and value, one option per row, and reuses recycled rows
  * through a holder kept on each row's tag. The layout passed in must contain both text views with
- * the ids that getView looks up.
+ * the ids that getView looks up. Options with a blank value can be left out of the rows; that is
+ * off until a caller turns it on.
  */
 package com.zentaria.iportal.pz.adapter;
 
@@ -15,11 +16,16 @@
 import com.zentaria.iportal.pz.bean.RouteOption;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackUpAdapter extends BaseAdapter{
 	private Context context;
 	private List<RouteOption>items;
+	// The options that have a row: items itself, or a filtered copy of it while blank values are
+	// skipped.
+	private List<RouteOption>shownItems;
+	private boolean skipBlankValues;
 	private int layoutRes;
 	private  LayoutInflater inflater;
 	
@@ -29,6 +35,8 @@
 		super();
 		this.context=context;
 		this.items=items;
+		// Nothing is skipped until a caller asks for it, so every option has a row at first.
+		this.shownItems=items;
 		this.layoutRes=layoutRes;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -36,21 +44,78 @@
 	@Override
 	public int getCount() 
 	{
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		// Ids are positions, so an id follows the row's place in the list, not the option it
-		// shows.
+		// Ids are positions among the rows shown, so an id follows the row's place, not the
+		// option it shows, and an option's id can change when blank values are skipped.
 		return position;
+	}
+
+	/**
+	 * Picks the options to show again before the views are told, so that they never see a count
+	 * that belongs to the earlier data.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether options whose value is null, empty or only spaces are left out of the rows, and
+	 * refreshes the views if this changes. The list given to the constructor is not altered.
+	 * While options are skipped, a row's position can differ from the option's place in that
+	 * list, so use getItem to find the option of a row.
+	 */
+	public void setSkipBlankValues(boolean skipBlankValues)
+	{
+		if(this.skipBlankValues==skipBlankValues)
+		{
+			return;
+		}
+		this.skipBlankValues=skipBlankValues;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSkipBlankValues()
+	{
+		return skipBlankValues;
+	}
+
+	private void updateShownItems()
+	{
+		if(!skipBlankValues)
+		{
+			shownItems=items;
+			return;
+		}
+		
+		List<RouteOption>kept=new ArrayList<RouteOption>();
+		for(RouteOption item:items)
+		{
+			if(hasValue(item))
+			{
+				kept.add(item);
+			}
+		}
+		shownItems=kept;
+	}
+
+	private boolean hasValue(RouteOption item)
+	{
+		CharSequence value=item.getValue();
+		return value!=null && value.toString().trim().length()>0;
 	}
 
 	@Override
@@ -79,7 +144,7 @@
 		}
 		
 		
-		 RouteOption item=items.get(position);
+		 RouteOption item=shownItems.get(position);
 		
 		// A null name or value clears that field, so a recycled row does not keep the earlier
 		// item's text.
